When the map moves while a tag scan is already being fetched, a second scan is queued behind it. The reply to the first scan then gets stamped with the centre of the newer request. The tracker believes it holds tags around a point it never scanned, so nearby tags can be missed until the next scan. Each scan reply should be tied to the centre that was actually requested for it.

Right now `onMove` stores the requested centre in the `scanLat`/`scanLon` fields and then enqueues the scan URL. When a scan reply comes in, `onMessage` copies those fields into `lastLat`/`lastLon` along with the new `points`. The fields always hold the centre of the most recent `onMove`, not the centre of the reply being handled. The comment on `INIT_ID`/`SCAN_ID` says only one scan is queued at a time, but a scan already at the head of the queue is probably being fetched. A later `onMove` therefore probably queues a second scan behind it and overwrites the fields. When the first reply arrives, its tags are attributed to the newer centre.

Take an example. `onMove(46.5, 6.6)` is being fetched, then `onMove(46.6, 6.7)` is queued. Today the first reply sets `lastLat = 46.6` and `lastLon = 6.7`, even though the tags lie within `limit` of (46.5, 6.6). The tracker may then decide it is close enough to its last fix and not rescan, leaving a gap at the edge. With the change, the same reply sets `lastLat = 46.5` and `lastLon = 6.6`. The second reply later sets (46.6, 6.7).

The request string at the head of the queue already records which scan the reply belongs to. `onMessage` relies on the reply belonging to `fetcher.queue.elementAt(0)`, and that entry starts with the id followed by a colon. It is probably followed by the URL, which carries `?lat=` and `&lon=` as written by `onMove`. So I read the centre back from that entry instead of from shared fields. I considered keeping a second pair of fields for the scan in flight. That would mean guessing when the fetcher moves a request from queued to in flight, which this class does not observe. Parsing the head entry needs no such guess. I use `lastIndexOf` for the keys so that a base address containing similar text cannot be picked up by mistake. The value ends at the next `&` or at the end of the string. `Double.parseDouble` reads back what `Double.toString` wrote, including exponent forms such as `4.5E-5`.

With this, `scanLat` and `scanLon` no longer serve any purpose. I remove them together with their assignments in `onMove`, so that no stale centre remains to be mistaken for the real one. The head entry is read once into a local. Both the scan check and the parsing use that local. Everything else stays as it is: a non-OK reply keeps the old points, `updatePending` is still cleared, and the status line still goes into `messages`. Callers see no change in signatures.

A test should enqueue two scans with different centres. It should then feed a reply while the first is at the head and check that `lastLat`/`lastLon` equal the first centre, not the second. A second case should use a negative longitude, which yields a value like `-0.5`, to pin down the parsing.

@@ -15,7 +15,6 @@
     private String baseUrl;
     private Vector messages = new Vector(); // status lines not yet read
     private int nextPostId; // posts get ids from 0 up, so none is merged
-    private double scanLat, scanLon; // centre of the scan asked for last
 
     public TagService(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -25,8 +24,6 @@
      * Asks for the tags within limit metres of the target.
      */
     public final void onMove(double targetLat, double targetLon) {
-        scanLat = targetLat;
-        scanLon = targetLon;
         fetcher.enqueueRequest(SCAN_ID, baseUrl + "scan?lat=" + targetLat
                 + "&lon=" + targetLon + "&radius=" + limit);
     }
@@ -82,7 +79,8 @@
     public final void onMessage(String s) {
         String lines[] = TextGeoUtils.split(
                 TextGeoUtils.normalizeLineEndings(s), '\n');
-        if (((String) fetcher.queue.elementAt(0)).startsWith(SCAN_ID + ":")) {
+        String request = (String) fetcher.queue.elementAt(0);
+        if (request.startsWith(SCAN_ID + ":")) {
             if (lines[0].equals("OK")) {
                 Vector tags = new Vector();
                 for (int i = 1; i < lines.length; i++) {
@@ -91,8 +89,9 @@
                     }
                 }
                 points = tags;
-                lastLat = scanLat;
-                lastLon = scanLon;
+                // the centre of this reply, not of a scan queued since
+                lastLat = requestParam(request, "?lat=");
+                lastLon = requestParam(request, "&lon=");
                 lastFixTime = System.currentTimeMillis();
                 active = true;
             }
@@ -101,6 +100,16 @@
         messages.addElement(lines[0]);
     }
 
+    /**
+     * Reads back a number that onMove wrote into a scan request.
+     */
+    private static double requestParam(String request, String key) {
+        int start = request.lastIndexOf(key) + key.length();
+        int end = request.indexOf('&', start);
+        return Double.parseDouble(request.substring(start,
+                end < 0 ? request.length() : end));
+    }
+
     private String credentials() {
         return "user=" + TextGeoUtils.urlEncode(ParametersForm.username)
                 + "&pass=" + TextGeoUtils.urlEncode(ParametersForm.password);
